A form item carries the two corners of its place on the page, but only as bare number lists. Anything that needs to know how large the item is, or whether a tap lands on it, has to index those lists itself. Bad text can also slip through, because a broken piece is skipped and the rest still looks like a proper corner.

An item should be able to say whether it has a usable place on its page, how wide and high that is, and whether a given point falls on it, optionally with some slack for imprecise touches. The existing lists must stay as they are.

Today initProps turns itemX into topLeft and itemY into bottomRight by splitting on commas and keeping whatever parses as a float. That is all an item offers about its position. A caller who wants a width or a hit test must pick elements out of two lists of unknown length, and must decide alone what a short or empty list means. I want that decision made once, next to the parsing.

The lists are a poor base for it, because mapNotNull drops bad pieces without a trace. With itemX set to "x,20,30", topLeft becomes [20.0, 30.0], which has the right length and looks like a sound corner, although the first number has moved into the wrong place. Checking the size of the list afterwards cannot catch this. So the new code reads the raw text again through parseCorner, which demands exactly two pieces and two finite numbers. The finite check matters because toFloatOrNull accepts the text "NaN", and a NaN bound would make every comparison quietly false.

I could make the lists themselves strict instead, but then topLeft for that same input would change from two numbers to something else, and code that reads the lists today would notice. Leaving both assignments alone and keeping the strict reading beside them is the compatible route. The cost is a second split of two short strings per initProps call, which is negligible.

The result is held as two ranges, spanX and spanY, and either both are set or both stay null. I take the first number of each corner as horizontal and the second as vertical, which the names topLeft and bottomRight suggest but do not prove; it should be checked against a real form. I do not rely on which corner has the smaller values, since the vertical axis may well run upwards in some page coordinates. Taking minOf and maxOf for each axis makes the order irrelevant.

These are new fields on a class that Gson fills, so they need care. A plain field would become one more key that Gson could read or write, so both are marked @Transient, which Gson leaves out by default. They also sit in the class body, so equals and hashCode ignore them. That counts, because FormController keeps items as keys in a mutable map, and an item must not change its hash when initProps runs.

For itemX "10,20" and itemY "110,50", the present code gives the lists [10.0, 20.0] and [110.0, 50.0] and nothing more. Afterwards the lists are identical, hasArea is true, areaWidth is 100.0 and areaHeight is 30.0. The point (110, 50) counts as inside because the edges are inclusive. The point (112, 40) is outside, yet inside with a tolerance of 4. For "x,20,30" with the same itemY, topLeft is still [20.0, 30.0], but hasArea is false, both sizes are null and containsPoint is false whatever the tolerance.

Before initProps the lists throw when read, whereas the new members answer as if the item had no area. I accept that difference: a hit test that says no is a sensible answer for an item that is not laid out yet, and the header comment states it. Two equal corners still count as an area with zero width and height, since the position itself is well formed and a tolerance can make it reachable.

Tests should pin the plain case, swapped corners giving the same sizes, a point exactly on an edge, and the tolerance on each side. They should also cover a null corner, one with three pieces, one with "NaN", and the state before initProps. One more should confirm that the lists for "x,20,30" are unchanged, and another that two equal items stay equal when only one of them has been initialised.

@@ -3,7 +3,8 @@
  * fields are nullable. String flags are turned into booleans by helper methods, and each helper
  * accepts only certain exact spellings. The coordinate lists topLeft and bottomRight stay unset
  * until initProps runs, so reading either one before that call throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. The area that the item covers on its page is worked out in
+ * the same call; until then the item counts as having none.
  */
 package org.jallavex.dynamic.components.form
 
@@ -86,6 +87,13 @@
     lateinit var bottomRight: List<Float>
         private set
 
+    // What the item covers on each axis of its page, lower bound first. Both stay null unless each
+    // corner is exactly two finite numbers. Transient keeps them out of the JSON.
+    @Transient
+    private var spanX: ClosedFloatingPointRange<Float>? = null
+    @Transient
+    private var spanY: ClosedFloatingPointRange<Float>? = null
+
     // Returns true only for the exact strings "on", "true" or "1", so null, "TRUE" or "yes" give
     // false.
     fun isMultiSelect() =
@@ -94,6 +102,9 @@
     fun isRequired(): Boolean = required == "on" || required == "true" || required == "1"
 
     fun isInactive() = isNotActive == "on" || isNotActive == "true" || isNotActive == "1"
+
+    // False before initProps, and for an item whose corners are missing or malformed.
+    fun hasArea(): Boolean = spanX != null && spanY != null
 
     // Unlike the other flags, "true" does not count here; only "1" or "on" do, and a null or blank
     // value gives false.
@@ -112,5 +123,34 @@
         topLeft = itemX?.split(",")?.mapNotNull { it.toFloatOrNull() } ?: emptyList()
         // Built from itemY in the same way.
         bottomRight = itemY?.split(",")?.mapNotNull { it.toFloatOrNull() } ?: emptyList()
+
+        // The lists skip bad pieces, which can move a number into the wrong place, so the spans
+        // are read from the raw text instead.
+        val start = parseCorner(itemX)
+        val end = parseCorner(itemY)
+        if (start != null && end != null) {
+            spanX = minOf(start[0], end[0])..maxOf(start[0], end[0])
+            spanY = minOf(start[1], end[1])..maxOf(start[1], end[1])
+        }
+    }
+
+    // Width and height use the units of the coordinates and are null for an item without an area.
+    fun areaWidth(): Float? = spanX?.let { it.endInclusive - it.start }
+
+    fun areaHeight(): Float? = spanY?.let { it.endInclusive - it.start }
+
+    // The edges belong to the item; tolerance widens the area by that much on every side.
+    fun containsPoint(x: Float, y: Float, tolerance: Float = 0f): Boolean {
+        val across = spanX ?: return false
+        val down = spanY ?: return false
+        return x >= across.start - tolerance && x <= across.endInclusive + tolerance &&
+            y >= down.start - tolerance && y <= down.endInclusive + tolerance
+    }
+
+    // Returns null unless the text is exactly two finite numbers.
+    private fun parseCorner(text: String?): List<Float>? {
+        val pieces = text?.split(",") ?: return null
+        val numbers = pieces.mapNotNull { it.toFloatOrNull() }.filter { it.isFinite() }
+        return numbers.takeIf { pieces.size == 2 && it.size == 2 }
     }
 }
